In the edit-dashboard adapter, starting and cancelling a drag each keep their own list of the holder types whose action icon can change. A new tile type added to only one list would end up with the wrong icon. Keep that list in one place, with today's behaviour unchanged.

`dragStarted` and `dragCancelled` both walk the same `if`/`else if` chain over `AdtEditPresentableViewHolder`, `AdtEditThermostatDevicePresentableViewHolder` and `AdtEditBusinessActivityAnalyticsDevicePresentableViewHolder`, and every branch calls `updateActionIcon`. The only difference is the argument: `R.drawable.adt_icn_move` on start and `presentable.actionIcon` on cancel. If someone adds a fourth holder type to the start chain alone, its tile keeps the move icon after a cancelled drag, and the compiler says nothing.

I move the chain into a private `showActionIcon` that takes the holder and the icon, and both hooks call it. The chain itself has to stay, because each branch relies on a smart cast to reach `updateActionIcon`. A shared interface on the three holders would reduce the type checks to a single one, but it means changing the holder classes as well, which is more than this duplication calls for. The icon parameter is an `Int`, since a drawable id already goes to the same method. `actionIcon` is probably a plain `Int` too, but its declaration should be checked for nullability.

For a thermostat holder, `dragStarted` reaches the second branch today and sets `R.drawable.adt_icn_move`; afterwards it passes that id to `showActionIcon`, which reaches the same branch with the same value. For a cancelled thermostat drag whose presentable has `actionIcon` 42, the holder receives 42 both before and after. A text holder matches no branch in either version, and a null holder is still skipped by `holder?.let`.

`dragCancelled` must keep reading the item and casting it to `ActionablePresentable` before it looks at the holder type, because that cast fails for other items and I do not want to alter when that happens. The public signatures stay the same, so the fragment that creates the adapter is unaffected. A test should start and cancel a drag for each of the three holder types and check the icon after each step, and should also check that a text holder and a null holder pass through `dragStarted` untouched.

@@ -96,18 +96,23 @@
      * holders, text holders and a null holder are left unchanged.
      */
     override fun dragStarted(holder: RecyclerView.ViewHolder?) {
+        showActionIcon(holder, R.drawable.adt_icn_move)
+    }
+
+    /** Sets the icon on the holder types that have updateActionIcon and leaves all others unchanged. */
+    private fun showActionIcon(holder: RecyclerView.ViewHolder?, actionIcon: Int) {
         holder?.let {
             if (holder is AdtEditPresentableViewHolder<*>)
             {
-                holder.updateActionIcon(R.drawable.adt_icn_move)
+                holder.updateActionIcon(actionIcon)
             }
             else if (holder is AdtEditThermostatDevicePresentableViewHolder)
             {
-                holder.updateActionIcon(R.drawable.adt_icn_move)
+                holder.updateActionIcon(actionIcon)
             }
             else if (holder is AdtEditBusinessActivityAnalyticsDevicePresentableViewHolder)
             {
-                holder.updateActionIcon(R.drawable.adt_icn_move)
+                holder.updateActionIcon(actionIcon)
             }
         }
     }
@@ -119,18 +124,7 @@
             // must be an ActionablePresentable, or the cast fails.
             val presentable: ActionablePresentable =
                 getItem(holder.bindingAdapterPosition) as ActionablePresentable
-            if (holder is AdtEditPresentableViewHolder<*>)
-            {
-                holder.updateActionIcon(presentable.actionIcon)
-            }
-            else if (holder is AdtEditThermostatDevicePresentableViewHolder)
-            {
-                holder.updateActionIcon(presentable.actionIcon)
-            }
-            else if (holder is AdtEditBusinessActivityAnalyticsDevicePresentableViewHolder)
-            {
-                holder.updateActionIcon(presentable.actionIcon)
-            }
+            showActionIcon(holder, presentable.actionIcon)
         }
     }
 }
